When a second video ad is requested while an earlier one is still loading, the two requests interfere. A rewarded ad that finishes loading can cause a different rewarded ad to be shown, possibly one that is not ready. The earlier request's loading dialog can also stay on screen with nothing left to close it. Each rewarded request should show its own ad, and no loading dialog should be left behind.

The rewarded loader assigns its new `KjRewardVideoAD` to `g_reward`, and `videoCached` then calls `g_reward!!.show()`. The field belongs to the whole object, so by the time the callback runs it may hold an ad from another call. The comment in the callback says as much: it acts on whichever reward ad was stored last. `showVideo` has the same weakness with the dialog, because it sets `g_dg = dg` without looking at what `g_dg` already holds.

Take two rewarded requests, where A starts loading and B starts before A is cached. `g_reward` now holds B, so when A's `videoCached` fires, the present code calls `show()` on B, which may not be cached yet. When B is cached, `show()` is called on B a second time, and A never appears. With a local `reward` captured by the listener, A's callback shows A and B's callback shows B. I still assign `g_reward` before `load()`, so anything that reads the field finds the latest ad there as it does now. The preload path probably writes to the same field as well, and then a preload alone is enough to trigger the mix-up.

For the dialog, suppose A passes `dgA` and B passes `dgB`. Today `g_dg` goes straight from `dgA` to `dgB`, and `disDg` can no longer reach `dgA`. With the new check, `showVideo` dismisses `dgA` before it stores `dgB`. I compare by identity, so a caller that passes the same dialog twice keeps it open. If B passes null, `dgA` is still dismissed, because otherwise its reference would be lost in the same way. If `g_dg` is already null, `disDg` should simply do nothing.

I considered giving each listener its own dialog, which would separate the requests completely. That means passing the dialog through both loaders, and `loadFullAd` is public. It also means guarding against dismissing one dialog twice, since several listener events can call `disDg`. Keeping the single shared reference is the smaller step. Its remaining limit is that an event from A can still close `dgB` early, but it no longer leaves a dialog stranded. For the ad itself, `loadFullAd` already captures a local, so the rewarded loader now follows the same pattern, and I reword the comments that described the two as different.

`AdManager` passes a dialog, type, position, context and callback to `showVideo`, and that signature does not change. A test should start two rewarded loads, fire the first listener's `videoCached`, and check that only the first ad receives `show()`. A second test should call `showVideo` with two different dialogs and expect the first to be dismissed, then repeat with one shared dialog and expect it to stay open. It still has to be checked that dismissing an old dialog is safe when its activity is already gone, since that dismissal can now happen at the start of a later request.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Overwrites g_reward before loading, then shows the ad as soon as it is cached. The callback
-     * gets 0 on both failure and close, so the argument does not tell the two outcomes apart.
+     * Shows the ad created by this call as soon as it is cached. The ad is also stored in g_reward
+     * before loading, but the listener does not read it from there. The callback gets 0 on both
+     * failure and close, so the argument does not tell the two outcomes apart.
      */
     private fun loadAdReward(codeId: String, context:Activity, method: (Int) -> Int, isShow: Boolean = true) {
-        g_reward = KjRewardVideoAD(context, codeId, object : RewardVideoADListener{
+        var reward: KjRewardVideoAD? = null
+        reward = KjRewardVideoAD(context, codeId, object : RewardVideoADListener{
             override fun videoAdFailed(message: String?) {
                 MLog.e("videoAdFailed", message)
                 disDg()
@@ -71,9 +73,9 @@
             }
 
             override fun videoCached() {
-                // Shows through g_reward rather than a local, so it acts on whichever reward ad
-                // was stored last.
-                g_reward!!.show()
+                // Shows through the local rather than g_reward, which a later request may have
+                // replaced while this ad was loading.
+                reward!!.show()
             }
 
             override fun videoLoadSuccess() {
@@ -99,13 +101,14 @@
             override fun videoADClick() {
             }
         }, true)
-        g_reward!!.load()
-    }
-
-    /**
-     * Follows the rewarded flow, but the ad is held in a local captured by the listener and never
-     * stored in g_full, so show acts on this call's ad. The dialog is dismissed on load success,
-     * just before show.
+        g_reward = reward
+        reward!!.load()
+    }
+
+    /**
+     * Follows the rewarded flow: the ad is held in a local captured by the listener, so show acts
+     * on this call's ad. Unlike the rewarded ad, it is not stored on the object, so g_full stays
+     * as it was. The dialog is dismissed on load success, just before show.
      */
     fun loadFullAd(codeId: String, context:Activity, method: (Int) -> Int, isShow: Boolean = true) {
         var full: KjFullScreenVideoAd? = null
@@ -157,6 +160,11 @@
      * 1 loads a rewarded video.
      */
     fun showVideo(dg: LodingDg?, type: Int, adPostion: String, context: Activity, method: (Int) -> Int) {
+        // An earlier request that is still loading may have its dialog in g_dg. Dismiss it before
+        // the reference is replaced, because disDg cannot reach it afterwards.
+        if (g_dg !== dg) {
+            disDg()
+        }
         g_dg = dg
         var num = SPUtils.getInstance().getInt(adPostion + "=" + AdMerchant.KJ, 0)
         SPUtils.getInstance().put(adPostion + "=" + AdMerchant.KJ, num + 1)
